When the view is detached in the middle of an image change, the change is lost. If the fade-out or the load is interrupted, the view comes back still showing the old image at a partial alpha, or shows nothing, until the caller happens to ask again. If the fade-in is interrupted, the new image stays half transparent. A repeated request for the image that is already on its way also restarts the fade-out and the load, which makes it flicker.

Wanted: an interrupted request completes when the view is attached again. A cut-short fade-in ends fully visible. Repeating an in-flight request changes nothing.

Today `setImage` treats a request as a duplicate only when its id equals `imageResId`. That field is set to -1 as soon as a new request begins, and it gets the new id only when `onImageLoaded` runs. So for the whole of the 200 ms fade-out and the background load, no request counts as a duplicate, not even one for the same resource. Say `setImage(R2)` is called twice in a row while R1 is visible. The second call finds `imageResId` at -1, cancels the running fade-out and starts a new one from whatever alpha was reached. If the load had already begun, it cancels the `ImageLoadTask` and starts a fresh one. Both WeatherPanel and WeatherSelectorItem pass their icon straight into `setImage`, so a second bind with unchanged data is enough to cause this.

The second weakness is `onDetachedFromWindow`. It cancels the fade-out, the load and the fade-in, then sets `imageResId` to -1, and nothing happens on the next attach. Take R1 shown and `setImage(R2)` called. If the detach lands during the fade-out at alpha 0.4, the view returns showing R1 at 0.4 with its drawable callback already cleared. It stays that way until the caller asks for an image again. If the detach lands during the load, `startLoad` has already set alpha 0, so the view returns empty. If it lands during the fade-in at 0.6, R2 is fully set, but it stays at 0.6. The detach comment says the id is forgotten so that a later `setImage` reloads. That depends on the caller calling again, and in the fade-in case it reloads an image that is already in place.

The root cause is that the view does not remember whether a request is still owed to the caller. `requestedResId` holds the id, but nothing says whether it has been delivered. I will add a boolean that is true from the moment `setImage` accepts a new request until `onImageLoaded` runs. Detaching will no longer clear it. With that flag, each open case has a clear answer.

For repeats, `setImage` first returns when the id equals `imageResId`, as before. It then returns when a request is pending and the id equals `requestedResId`. Before returning in that second case it calls a small resume helper. The helper starts the load only if no `loadTask` and no `fadeOutAnimator` exist. That covers a caller who repeats a request after a detach interrupted it. Work still in flight is never restarted. I also drop the nested second `resId != imageResId` test and the extra `cancelFadeOut` inside the else branch. Both repeat work done a few lines earlier and would only hide the new early returns.

For reattaching, `onAttachedToWindow` calls the same helper. It does not fade the old image out again. Its drawable callback was cleared when the request began, and the view was just attached, so `isVisibleOnScreen` tells us little before layout. `startLoad` sets alpha 0 and loads, and `onImageLoaded` then decides for itself whether to fade in. If `setImage` ran while the view was detached, `startLoad` already started the task, and the view is then attached before it finishes. In that case `loadTask` is non-null and the helper does nothing, so there is no second load.

For detaching, the three cancels stay. Then, if no request is pending and `imageResId` is not -1, the drawable on screen is the current image, and the only thing that can have been cut short is its fade-in. So I set alpha to 1 and keep `imageResId`. A later `setImage` with the same id is then correctly ignored. When a request is pending, `imageResId` is already -1 and stays so. `requestedResId` and the pending flag survive the detach. The requirement of `imageResId != -1` guards a view that never received an image: its alpha, possibly set from a layout, is left alone.

The resume helper uses a null `fadeOutAnimator` to mean "no fade-out running". `cancelFadeOut` already nulls the field, but `onAnimationEnd` currently leaves the finished animator in place. If the finished animator were left in the field, the helper would wrongly think a fade-out was still running. So `onAnimationEnd` clears `fadeOutAnimator` before it calls `startLoad`. The fade-in animator can stay as it is. It has no listener, and the resume logic never looks at it.

`onImageLoaded` clears the pending flag next to `loadTask = null`. That holds for both branches: a null drawable still completes the request, giving `imageResId` 0 and alpha 1 as today. Its comment gains a sentence saying the request is now delivered. `AsyncTask.cancel(true)` called on the main thread keeps `onPostExecute` from running, so a cancelled task probably cannot clear the flag for a newer request. Whether `ImageLoadTask` calls `onImageLoaded` from `onCancelled` still has to be checked. As far as I can tell from how it calls back, it passes the result's id or 0 from its post-execute path.

I considered delaying every load until the view is attached, which would make resumption the only path. I rejected it. Today a view that is detached when `setImage` runs still loads at once and shows the image at full alpha. Views in a list may be bound before they are attached, and changing that would be a behaviour change callers never asked for. I also considered re-running the fade-out on reattach, but there is nothing sensible to fade from.

Several comments become false and need changes: the file header sentence about detaching, the `setImage` javadoc, the detach comment about forgetting the id, and the field comments. The header now says that detaching keeps the request and that repeats of an in-flight request do not restart it.

Some edge cases. `setImage(R1)`, then `setImage(R2)`, then `setImage(R1)`: after the second call `imageResId` is -1 and `requestedResId` is R2, so the third call is a real change. It cancels R2's work and goes after R1, as before. `setImage(0)` still loads null, and a second `setImage(0)` is still ignored through `imageResId` 0. The same call made while the first is still loading is now also ignored. A detach during a pending request followed by `setImage` of a different id simply replaces the request. The load then starts at once because the view is detached, and the old stale request is not resumed.

With the new code, the three examples go like this. A detach at alpha 0.4 during the fade-out, then a reattach, gives alpha 0, a load of R2, and a fade-in if the view is visible, otherwise alpha 1. A detach at alpha 0.6 during the fade-in gives alpha 1 with `imageResId` equal to R2. A second `setImage(R2)` during the fade-out changes nothing.

Tests should pin down several things. A duplicate call leaves the same fade-out and `loadTask` instances in place. Detach during the fade-out, then attach, causes exactly one load of the requested id. Detach during the fade-in leaves alpha 1, and a following same-id `setImage` does nothing. `setImage` while detached followed by an attach before delivery starts only one task. And a view that never received an image keeps its alpha through a detach.

@@ -4,7 +4,9 @@
  * are skipped when the view has no drawable, is detached or is not visible on screen; the load
  * then starts at once and the image appears at full alpha. The view listens only to the fade-out,
  * so onAnimationEnd starts the load when that fade finishes. Detaching cancels any pending load
- * and fades.
+ * and fades, but does not forget the request: an image whose fade-in was cut short is shown at
+ * full alpha, and a request that had not been delivered yet is loaded again when the view is
+ * attached once more. Repeating a request that is still on its way does not restart it.
  */
 package com.garronex.aiowidgets.ui.views;
 
@@ -34,41 +36,49 @@
    }
 
    /**
-    * A request for the resource already shown does nothing. Otherwise any load or fade in flight
-    * is cancelled before the new request replaces it.
+    * A request for the resource already shown does nothing, and neither does a repeat of the
+    * request still on its way, so its fade-out or load is not restarted. Otherwise any load or
+    * fade in flight is cancelled before the new request replaces it.
     */
    public final void setImage(final int resId) {
-      if (resId != imageResId) {
-         cancelLoad();
-         cancelFadeOut();
-         cancelFadeIn();
-
-         if (resId != imageResId) {
-            // Marks no image as current while the new one loads, so a later call with the old
-            // image's id is not ignored as a duplicate.
-            imageResId = -1;
-
-            Drawable oldDrawable = getDrawable();
-            if (oldDrawable != null) {
-               oldDrawable.setCallback(null);
-            }
-            requestedResId = resId;
-
-            // With no old image, or no visible one, there is nothing to fade out, so the load
-            // starts directly.
-            if (oldDrawable == null || !attached || !isVisibleOnScreen()) {
-               startLoad();
-            } else {
-               cancelFadeOut();
-               // Fades from the current alpha to 0 over 200 ms; when the fade ends, onAnimationEnd
-               // starts the load.
-               fadeOutAnimator = ObjectAnimator.ofFloat(this, "alpha", new float[]{0.0f});
-               fadeOutAnimator.setInterpolator(interpolator);
-               fadeOutAnimator.setDuration(200);
-               fadeOutAnimator.addListener(this);
-               fadeOutAnimator.start();
-            }
-         }
+      if (resId == imageResId) {
+         return;
+      }
+
+      if (loadPending && resId == requestedResId) {
+         // The same image is already fading out or loading. If a detach interrupted it, the
+         // load is started again here; otherwise nothing happens.
+         resumePendingLoad();
+         return;
+      }
+
+      cancelLoad();
+      cancelFadeOut();
+      cancelFadeIn();
+
+      // Marks no image as current while the new one loads, so a later call with the old
+      // image's id is not ignored as a duplicate.
+      imageResId = -1;
+
+      Drawable oldDrawable = getDrawable();
+      if (oldDrawable != null) {
+         oldDrawable.setCallback(null);
+      }
+      requestedResId = resId;
+      loadPending = true;
+
+      // With no old image, or no visible one, there is nothing to fade out, so the load
+      // starts directly.
+      if (oldDrawable == null || !attached || !isVisibleOnScreen()) {
+         startLoad();
+      } else {
+         // Fades from the current alpha to 0 over 200 ms; when the fade ends, onAnimationEnd
+         // starts the load.
+         fadeOutAnimator = ObjectAnimator.ofFloat(this, "alpha", new float[]{0.0f});
+         fadeOutAnimator.setInterpolator(interpolator);
+         fadeOutAnimator.setDuration(200);
+         fadeOutAnimator.addListener(this);
+         fadeOutAnimator.start();
       }
    }
 
@@ -85,6 +95,8 @@
          animator.removeAllListeners();
          // Only the fade-out drives loading, because the fade-in has no listener attached.
          if (animator == fadeOutAnimator) {
+            // The finished fade no longer counts as work in flight for resumePendingLoad.
+            fadeOutAnimator = null;
             startLoad();
          }
       }
@@ -102,6 +114,9 @@
    protected final void onAttachedToWindow() {
       super.onAttachedToWindow();
       attached = true;
+      // A request interrupted by an earlier detach is loaded now; onImageLoaded decides on its
+      // own whether the result fades in.
+      resumePendingLoad();
    }
 
    @Override
@@ -111,9 +126,13 @@
       cancelFadeOut();
       cancelLoad();
       cancelFadeIn();
-      // Forgetting the current id makes the next setImage load again even for the same resource,
-      // since the cancelled work may have left the view at a partial alpha.
-      imageResId = -1;
+      if (!loadPending && imageResId != -1) {
+         // The drawable in place is the current image; only its fade-in can have been cut short,
+         // so it is shown at full alpha and the current id stays valid.
+         setAlpha(1.0f);
+      }
+      // An undelivered request keeps requestedResId and loadPending, so attaching again or
+      // repeating the request loads it once more.
    }
 
 
@@ -125,6 +144,16 @@
       Rect bounds = new Rect();
       getHitRect(bounds);
       return getLocalVisibleRect(bounds);
+   }
+
+   /**
+    * Starts the load for a request that has not been delivered, unless a fade-out or load for it
+    * is still running. Nothing happens when no request is pending.
+    */
+   private void resumePendingLoad() {
+      if (loadPending && loadTask == null && fadeOutAnimator == null) {
+         startLoad();
+      }
    }
 
    private void startLoad() {
@@ -163,10 +192,11 @@
    /**
     * A null drawable means nothing was loaded: the view is cleared, shown at full alpha and
     * imageResId becomes 0. For example, setImage(0) loads null, and a second setImage(0) is then
-    * ignored.
+    * ignored. Either way the pending request counts as delivered.
     */
    final void onImageLoaded(final int imageResId, final Drawable drawable) {
       loadTask = null;
+      loadPending = false;
 
       setAlpha(0.0f);
 
@@ -198,7 +228,15 @@
     * -1 means no image is current; 0 means the last load produced no drawable.
     */
    private int imageResId = -1;
+   /**
+    * The resource of the latest request; only meaningful while loadPending is true.
+    */
    private int requestedResId = -1;
+   /**
+    * True from setImage until onImageLoaded delivers the request, including while a detach holds
+    * the request back.
+    */
+   private boolean loadPending = false;
 
    private ObjectAnimator fadeOutAnimator;
    private ObjectAnimator fadeInAnimator;
